Capability detection only works when the configured regex matches nothing but the number. A pattern that anchors on a label, such as one for "Power: 245.0 W", returns the whole match "Power: 245.0", which is not a number, so the capability is silently dropped. Profile authors should be able to mark the numeric part of a longer pattern with a capturing group named `value`. Existing patterns must behave exactly as they do today.

Today parseResult compiles the pattern from cap, runs find on the command output and returns m.group(), the whole first match. onResponse then only checks that this text parses as a float. The INSTANT_POWER or THERMAL capability is added when it does and quietly left out when it does not. So a profile has to use a pattern that matches nothing but the number. That is fragile when the device prints several numbers, for example a label, a slot index and the reading. The natural way to tell them apart is to match on the label, but that puts the label into the match and makes the result non-numeric.

Regex already has a way to say "this part is the value", namely a capturing group. I considered taking group(1) whenever the pattern has any group. That would change results for profiles that exist today. A pattern like "[0-9]+(\.[0-9]+)?" would yield ".0" for "245.0", and for "245" group 1 does not take part in the match, so it would yield null and drop a capability that is detected now. A named group avoids this. Only a group called value is taken as the reading. A pattern without such a group falls back to the whole match, so every profile written so far keeps its present behaviour. Matcher.group(String) throws IllegalArgumentException when no group of that name exists. I catch exactly that and fall back to m.group(), keeping the choice in one small helper next to the other parsing code.

Take the pattern "Power:\s*(?<value>[0-9.]+)" against the output "Power: 245.0 W". Under the present lines parseResult returns "Power: 245.0", Float.parseFloat throws, and INSTANT_POWER is not added. Under the new lines it returns "245.0" and the capability is added. The pattern "[0-9.]+" against the same output gives "245.0" both before and after, because it has no group named value.

There is one edge case. If the value group is optional and does not take part in the match, m.group("value") returns null. parseResult then returns null, and onResponse already treats null as "no capability", so nothing more is needed there. The empty-response and empty-parser shortcuts at the top of parseResult are untouched. The comment above them describes the return value, so I extend it to mention the named group. It still reads the pattern from cap, as before.

A test should pin down three cases. First, a pattern with a value group on labelled output yields the number. Second, a pattern without one still yields the whole first match. Third, an optional value group that does not match yields null, so the capability is left out rather than reported.

@@ -89,7 +89,9 @@
         // Returns null for a null or empty response, and the whole response when parserStr is
         // empty. Otherwise it returns the first match of the pattern from the field cap, so cap
         // must hold the capacity whose output is being parsed; for example "[0-9.]+" against
-        // "Power: 245.0 W" gives "245.0".
+        // "Power: 245.0 W" gives "245.0". When the pattern declares a capturing group named
+        // value, only that group is returned, so "Power:\s*(?<value>[0-9.]+)" against the same
+        // output also gives "245.0"; if that group takes no part in the match, null is returned.
         String ret = null;
         if (result == null || result.isEmpty())
             return ret;
@@ -101,8 +103,18 @@
         Pattern p = Pattern.compile(parser);
         Matcher m = p.matcher(result);
         if (m.find())
-            ret = m.group();
+            ret = matchedValue(m);
         return ret;
+    }
+
+    // Picks the reading out of a successful match: the group named value when the configured
+    // pattern declares one, otherwise the whole match as before.
+    private String matchedValue(Matcher m) {
+        try {
+            return m.group("value");
+        } catch (IllegalArgumentException e) {
+            return m.group();
+        }
     }
 
     @Override
